The player detail page always shows every transfer and every honor group at once. For a player with a long career, the transfer section alone can fill several screens before the reader reaches anything below it.

Each of these two sections should open as a short preview when it is long, and its title should show the total and whether the section is open. Tapping the title should switch between the preview and the full list. Short sections should look as they do today. The reader's choice should survive a data reload and a recreation of the screen.

Both sections work the same way today. `updateTransferSection` passes the whole of `playerDetailBean.transferList` to `transferItems.setList`, and `updateHonorSection` passes the whole of `honorList` to `honorItems.setList`. The only decision either function makes is whether its list is null or empty. There is no notion of a list that is too long to show in full, so the height of the page depends entirely on the length of the player's career.

A player with twelve transfers shows the cost. Under the present lines `transferItems` receives all twelve, and every row is laid out whether or not the reader cares about old moves. Honors probably make it worse, because each `PlayerHonorListBean` looks like a group that may hold several entries. Nothing in `initListener` reacts to either section, since its only click handler is the one on `ivBack`, which calls `finish()`.

I want a collapsed state per section, kept in the activity. Two booleans, `transfersExpanded` and `honorsExpanded`, are enough, and both start as false. They belong here rather than in the data, because they describe what the reader has opened and say nothing about the player. Keeping them separate means that opening transfers does not also open honors.

For the control I use the section titles, `tvTransfersTip` and `tvHonorTip`. A separate "show more" button would need a new view in the layout and a new translated string for every language. A title is already present next to its list, and it can carry the state without new words: the total in parentheses and an arrow, "▼" for a preview and "▲" for a full list. The click handlers use `onDefaultClick`, which the back button already uses here.

The limits are five transfers and three honor groups. Five rows should cover the part of a career most readers want, provided the server returns the newest moves first, which is probable but still has to be checked against real data. Honors get a smaller limit because one group probably takes more space than one transfer row. I do not sort anything, so the preview is simply the start of the list in the order it arrives.

With the new lines, the twelve-transfer player gets `take(5)` of the list in `transferItems`, and the title reads as the translated label followed by "(12) ▼". A tap sets `transfersExpanded` to true, and the section is rendered again with all twelve items and "▲". A second tap returns it to five. The total in the title always comes from the full list, so the reader knows how much is held back.

A player with three transfers sees no difference. `sectionTitle` returns the bare label when the total is at or below the limit, and `previewOf` returns all three items. The boundary matters here: exactly five transfers counts as short, so there is no arrow, while six gives a preview of five and "(6) ▼". An arrow on a section that has nothing more to reveal would be misleading.

Rendering again after a tap needs the data that was last bound. I keep the last `PlayerDetailBean` in `currentDetail`, assigned at the start of `bindDetail`, and call the same section function with it. The obvious alternative is to call `loadData()` again, but that would repeat a request just to show rows the screen already has. Rebuilding from the adapter list is not possible either, because in the collapsed state it holds only the preview.

The toggles need guards of their own. A tap may arrive before any detail has been bound, in which case `currentDetail` is null and the function returns. A tap on a short or empty section also returns early, before the boolean changes. Without that check, a tap that shows no effect would still flip the flag, and a later reload with a longer list would open fully for no reason the reader could understand.

Reloads go through `bindDetail`, which does not touch the two flags, so an opened section stays open with the fresh data. If a reload shrinks an opened list below the limit, all of its items are shown and the title loses its count and arrow. If a reload leaves transfers empty, the title is still recomputed with a total of zero, so an old "(12) ▲" cannot remain above the empty state. That is why the transfer title is set before the empty check and not inside the else branch.

The choice should also survive recreation of the activity, for example after a rotation. `getData` already receives `savedInstanceState`, so I read both flags there and write them in `onSaveInstanceState`. The detail most likely arrives only after `getData` has run, so the first binding should already use the restored values. Only the two booleans go into the bundle, because the player data can be loaded again and has no place in saved state.

The visibility rules in both section functions stay as they are. An empty honor list still hides its title, list and divider together, and `honorItems` keeps its old contents in that case. An empty transfer list still swaps `rvTransfers` for `llTransfersEmpty`. I take each list into a local value, so the null check, the title and the preview all work on the same reference.

Nothing changes for the code that opens this page. The generated autowiring class casts its target to `FBPlayerDetailActivity`, and it probably fills `playerId`, which remains a public `@JvmField` with the same default. `honorItems` and `transferItems` keep their names and types, although in the collapsed state they now hold only the visible part. I know of no other code that reads them and expects the full lists, but a quick search should confirm that.

A UI test should pin down the boundary first: five transfers give five rows and a plain title, and six give five rows, a count and "▼". It should then tap the title twice and check that the full list and the preview alternate in the original order. Further cases should bind a second detail while a section is open, recreate the activity in that state, and bind an empty transfer list after a long one. The same boundary deserves a check for honors, at three and four groups.

@@ -3,7 +3,9 @@
  * the view model. initViews styles and labels the views, attaches two binder adapters and starts a
  * load. Each detail value the view model emits passes through bindDetail, which fills the header
  * fields and shows either the list or the empty state for transfers and honors. Each section
- * refreshes by replacing the contents of its observable list. Null or non-positive numbers show
+ * refreshes by replacing the contents of its observable list. A long section starts as a short
+ * preview, and tapping its title switches between the preview and the full list. Null or
+ * non-positive numbers show
  * "-", except the shirt number, which is left blank.
  */
 package com.ft.garnenia.module_data.activity
@@ -43,6 +45,23 @@
     var playerId = 0L
 
     /**
+     * The detail bound last, kept so that a section can be rendered again without a reload.
+     */
+    private var currentDetail: PlayerDetailBean? = null
+
+    private var transfersExpanded = false
+    private var honorsExpanded = false
+
+    companion object {
+        // A section with more items than this opens as a preview of its first items.
+        private const val TRANSFER_PREVIEW_COUNT = 5
+        private const val HONOR_PREVIEW_COUNT = 3
+
+        private const val STATE_TRANSFERS_EXPANDED = "transfers_expanded"
+        private const val STATE_HONORS_EXPANDED = "honors_expanded"
+    }
+
+    /**
      * Backing list for honorAdapter; updateHonorSection replaces its whole contents through
      * setList.
      */
@@ -133,6 +152,16 @@
     override fun getData(intent: Intent?, savedInstanceState: Bundle?) {
         super.getData(intent, savedInstanceState)
         viewModel.playerId = playerId
+        savedInstanceState?.let {
+            transfersExpanded = it.getBoolean(STATE_TRANSFERS_EXPANDED, false)
+            honorsExpanded = it.getBoolean(STATE_HONORS_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSFERS_EXPANDED, transfersExpanded)
+        outState.putBoolean(STATE_HONORS_EXPANDED, honorsExpanded)
     }
 
     override fun bindingData() {
@@ -142,6 +171,7 @@
     }
 
     private fun bindDetail(playerDetailBean: PlayerDetailBean) {
+        currentDetail = playerDetailBean
         // bind 球员信息
         bindPlayerInfo(playerDetailBean)
         updateTransferSection(playerDetailBean)
@@ -201,12 +231,19 @@
      * left as it was, and only the views are hidden.
      */
     private fun updateHonorSection(playerDetailBean: PlayerDetailBean) = with(binding) {
-        if (playerDetailBean.honorList.isNullOrEmpty()) {
+        val honors = playerDetailBean.honorList
+        if (honors.isNullOrEmpty()) {
             tvHonorTip.setVisibleIf(false)
             rvHonor.setVisibleIf(false)
             viewLine.setVisibleIf(false)
         } else {
-            honorItems.setList(playerDetailBean.honorList)
+            tvHonorTip.text = sectionTitle(
+                MLang.getString("honor"),
+                honors.size,
+                HONOR_PREVIEW_COUNT,
+                honorsExpanded
+            )
+            honorItems.setList(previewOf(honors, HONOR_PREVIEW_COUNT, honorsExpanded))
             tvHonorTip.setVisibleIf(true)
             rvHonor.setVisibleIf(true)
             viewLine.setVisibleIf(true)
@@ -215,17 +252,38 @@
 
     /**
      * Unlike honors, the transfer title stays visible, and llTransfersEmpty replaces the list when
-     * there are no transfers.
+     * there are no transfers. The title is therefore set in both cases, so that no old count stays
+     * above the empty state.
      */
     private fun updateTransferSection(playerDetailBean: PlayerDetailBean) = with(binding) {
-        if (playerDetailBean.transferList.isNullOrEmpty()) {
+        val transfers = playerDetailBean.transferList
+        tvTransfersTip.text = sectionTitle(
+            MLang.getString("Transfer_history"),
+            transfers?.size ?: 0,
+            TRANSFER_PREVIEW_COUNT,
+            transfersExpanded
+        )
+        if (transfers.isNullOrEmpty()) {
             rvTransfers.setVisibleIf(false)
             llTransfersEmpty.setVisibleIf(true)
         } else {
-            transferItems.setList(playerDetailBean.transferList)
+            transferItems.setList(previewOf(transfers, TRANSFER_PREVIEW_COUNT, transfersExpanded))
             rvTransfers.setVisibleIf(true)
             llTransfersEmpty.setVisibleIf(false)
         }
+    }
+
+    private fun <T> previewOf(items: List<T>, limit: Int, expanded: Boolean): List<T> =
+        if (expanded) items else items.take(limit)
+
+    /**
+     * A section within the limit keeps its plain label; a longer one also gets the total and an
+     * arrow, so 12 items with a limit of 5 give "label (12) ▼" while collapsed.
+     */
+    private fun sectionTitle(label: String, total: Int, limit: Int, expanded: Boolean): String {
+        if (total <= limit) return label
+        val arrow = if (expanded) "▲" else "▼"
+        return "$label ($total) $arrow"
     }
 
     /**
@@ -269,6 +327,32 @@
         binding.ivBack.onDefaultClick {
             finish()
         }
+        binding.tvTransfersTip.onDefaultClick {
+            toggleTransfers()
+        }
+        binding.tvHonorTip.onDefaultClick {
+            toggleHonors()
+        }
+    }
+
+    /**
+     * Does nothing before the first detail arrives or when all transfers already fit the preview.
+     */
+    private fun toggleTransfers() {
+        val detail = currentDetail ?: return
+        if ((detail.transferList?.size ?: 0) <= TRANSFER_PREVIEW_COUNT) return
+        transfersExpanded = !transfersExpanded
+        updateTransferSection(detail)
+    }
+
+    /**
+     * Same rule as toggleTransfers, counted in honor groups.
+     */
+    private fun toggleHonors() {
+        val detail = currentDetail ?: return
+        if ((detail.honorList?.size ?: 0) <= HONOR_PREVIEW_COUNT) return
+        honorsExpanded = !honorsExpanded
+        updateHonorSection(detail)
     }
 
     /**
